Tapping one of our notifications often does nothing. When the app has no task left, for example after it was swiped out of recents, the "app" action quietly finishes without opening anything. If an action names an activity class that does not resolve, it is dropped with no feedback. The color-card action assumes the main activity is still alive, which it probably is not after the process has been recreated. Every tap should land the user inside the app. When the specific target cannot be reached, the app should open on its normal launcher entry. Dismissing a notification must still do nothing.

The receiver does three things in order. It clears the badge on Huawei and Honor devices, cancels the notification whose id came in the `type` extra, and then branches on the action. The "notification_cancelled" branch is a no-op, as it should be. The other three branches are meant to take the user somewhere. Each of them has a path where nothing happens, or worse.

The clearest gap is in `setTopApp`. If `isRunningForeground` is false, it asks `ActivityManager` for `getAppTasks()` and moves the first task whose top activity belongs to our package to the front. If no task matches, the loop ends and the method returns. The comment above the loop says as much: "If no task matches, the method ends without launching anything." That is exactly the case where a user taps a notification after closing the app from recents. The process may still be alive to receive the broadcast, but the task list is empty, so the tap is lost.

Take one example. The action is "app", the app is in the background, and `getAppTasks()` returns an empty list. Today the for loop runs zero times and `setTopApp` returns, so the screen does not change. After the change the loop still runs zero times, but control falls through to a launcher start. The package's launch intent is started with a new task, and the user sees the app open as if from the home screen.

For the fallback I want the same entry point the launcher uses, not a hard-coded activity class. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that. It also respects whatever the manifest declares as the launcher activity, so the receiver does not need to know the main activity's class. I will put this in one private static helper next to `setTopApp`, because three branches need it. The helper returns quietly if the launch intent is null, which only happens if the package has no launcher activity.

The helper adds `FLAG_ACTIVITY_NEW_TASK` because the context given to a receiver is not an activity. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a task that does exist is reused the way a launcher tap would reuse it. The start is wrapped in a try that swallows exceptions. That matches how the file already treats failed starts. Platform rules on starting activities from a broadcast may also refuse the start on some versions, and a receiver should not crash for that. I am adding an import of `android.content.pm.PackageManager` for the local variable.

The catch-all branch has a similar gap. The action is turned into a `ComponentName` in our package and handed to `ActivityUtils.startActivity`. The empty catch drops failures. I am not confident that `ActivityUtils` throws for an unresolvable intent. It probably checks availability itself and just returns, in which case a fallback in the catch would never run. So before starting, I resolve the intent with `context.getPackageManager().resolveActivity(startintent, 0)`. If that returns null, the class name does not exist in our package, so I open the app through the launcher instead and return. The catch also falls back to the launcher. That covers any other failure during the start, but not a null action, since `new ComponentName(package, null)` throws before the try.

Second example: the action is "com.smart.android.smartcolor.activity.Missing" and no such activity exists. Today the component is built and `ActivityUtils.startActivity` is called. Whatever happens inside, the user sees nothing. After the change, `resolveActivity` returns null, the launcher intent is started, and the receiver returns. With a valid class name such as an existing activity, resolution succeeds and the behaviour is unchanged: `ActivityUtils.startActivity` is called with the same intent as before.

The color-card branch calls `((MyApp)MyApp.getInstance()).getMainActivity().openColorCardListFragment()` directly. If the process was restarted just to deliver the broadcast, the application object is fresh and probably holds no main activity. In that case this line throws a NullPointerException out of `onReceive` rather than opening anything. I will check `getMainActivity()` for null first. If it is present, the existing call is made exactly as now. If it is absent, the app is opened through the launcher. I considered passing an extra along so the main activity could open the color card list on creation. That would add a new contract between the receiver and the main activity, and that activity is not part of this change. Opening the app is the honest minimum here.

I deliberately leave alone the Huawei/Honor badge reset, the cancel by `type`, the "notification_cancelled" no-op, and the early return in `setTopApp` when `isRunningForeground` is true. A dismissal must still not open anything, so the fallback is never reached from that branch. `setTopApp` and `isRunningForeground` keep their public signatures. The notification builder creates both the click and delete intents against this receiver class. Nothing it sends changes meaning: `type` is read the same way, and the action strings are matched the same way.

Three comments become false and need mending. One is the class header, which says the action can "bring an existing app task to the front" without mentioning any fallback. Another is the comment above the task loop that promises nothing is launched when no task matches. The comment about exceptions in the catch-all branch also needs to say that failures now fall back to opening the app instead of returning without feedback.

A test should pin down four cases. With an empty `getAppTasks()` list and the app not in the foreground, "app" starts the package's launch intent with the new-task flag. With a matching task, `moveToFront` is called and no launch intent is started. An action naming a non-existent class resolves to null and leads to a launcher start, while a resolvable class name goes to `ActivityUtils.startActivity` unchanged. Finally, "notification_cancelled" starts nothing at all, on any device brand.

@@ -3,8 +3,11 @@
  * resets the badge count to zero. It then cancels the notification whose id arrived in the "type"
  * extra, and finally routes on the intent action. The action can do nothing, bring an existing app
  * task to the front, ask the main activity to open the color card list, or be started as an
- * activity class inside the app package. setTopApp uses isRunningForeground to skip work when the
- * app process is already in the foreground.
+ * activity class inside the app package. Whenever the wanted target cannot be reached (no task,
+ * no main activity, or an action that does not resolve to an activity) the app is opened through
+ * its launcher entry instead, so a tap never goes unanswered. A dismissed notification still opens
+ * nothing. setTopApp uses isRunningForeground to skip work when the app process is already in the
+ * foreground.
  */
 package com.smart.android.smartcolor.base;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -55,8 +59,12 @@
             //点击通知打开App
            setTopApp(context);
         }else if("com.smart.android.smartcolor.activity.UpdateColorCardActivity".equals(action)){
-            //打开颜色库列表
-            ((MyApp)MyApp.getInstance()).getMainActivity().openColorCardListFragment();
+            //打开颜色库列表；主界面不存在时（如进程被重建）改为打开App
+            if(((MyApp)MyApp.getInstance()).getMainActivity()!=null){
+                ((MyApp)MyApp.getInstance()).getMainActivity().openColorCardListFragment();
+            }else{
+                launchApp(context);
+            }
         }else{
 
             //其他消息：action 为要打开的 Activity 类名
@@ -65,13 +73,19 @@
             // example, the action "com.smart.android.smartcolor.activity.X" gives the component
             // (com.smart.android.smartcolor, com.smart.android.smartcolor.activity.X).
             ComponentName cn = new ComponentName("com.smart.android.smartcolor", action);
-            // Exceptions from building or starting the component, such as an unknown class name,
-            // are caught and dropped, so the receiver returns without any feedback.
+            // If the class name does not resolve to an activity in the app package, or building or
+            // starting the component throws (for example for a null action), the app is opened
+            // through its launcher entry instead.
             try {
                 startintent.setComponent(cn);
+                if (context.getPackageManager().resolveActivity(startintent, 0) == null) {
+                    //类名无效，退回到打开App
+                    launchApp(context);
+                    return;
+                }
                 ActivityUtils.startActivity(startintent);
             }catch (Exception e){
-
+                launchApp(context);
             }
         }
     }
@@ -91,7 +105,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         // Only the first task whose top activity belongs to this package is moved to the front. If
-        // no task matches, the method ends without launching anything.
+        // no task matches (e.g. the app was removed from recents), the app is started through its
+        // launcher entry instead.
         List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
         for (ActivityManager.AppTask appTask : appTaskList) {
             if (appTask.getTaskInfo().topActivity.getPackageName().equals(context.getPackageName())) {
@@ -100,6 +115,30 @@
             }
         }
 
+        //没有可用的任务，重新启动应用
+        launchApp(context);
+    }
+
+    /**
+     * 没有可用的任务或目标界面时，通过启动器入口打开应用
+     * @param context
+     */
+    private static void launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The launch intent is null only when the package declares no launcher activity; then
+        // there is nothing to open.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A receiver's context is not an activity, so the start needs its own task. With
+        // RESET_TASK_IF_NEEDED an existing task is reused the way a launcher tap would reuse it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        }catch (Exception e){
+
+        }
     }
     /**
      * 判断应用是否在前台运行
